The open-networker setting is unreliable in two ways. Tapping the row around the switch sends the same update to the server twice, because flipping the switch already triggers an update and the row then requests another. If the server rejects the update, the new value stays saved on the phone and the switch stays in its new position. The app then believes a setting the server never accepted, and the user is not told. A tap should send exactly one update. A failed update should put back the previous setting both locally and on screen, and tell the user. No second change should be able to overlap one that is still pending.

The screen loads the current user once in onCreate and sets the switch from `user.isOpenNetworker()` before any listener exists. That initial setChecked therefore sends nothing. After that there are two ways in. The first is the switch's OnCheckedChangeListener, which calls openNetworkerClick. The second is the row's OnClickListener, which flips the switch with setChecked and then also calls openNetworkerClick.

The row path is the first real problem. `setChecked(!isChecked())` changes the checked state, and that fires onCheckedChanged synchronously, which already runs openNetworkerClick. The explicit call that follows in onClick runs it a second time. Take a user whose flag is false who taps the row. The switch goes to true. The listener stores true, saves the user and starts one updateUser request. Then onClick stores true again, saves again and starts a second identical request. Both requests carry the same value, so the result usually looks right. Still, every row tap costs two server writes, and a failure in either one logs its own event. The comment above that setChecked says the row should act like a tap on the switch. A tap on the switch sends one request, so the row should too.

The second problem is what happens on failure. openNetworkerClick writes the switch state into `user` and calls `ScheduitData.setCurrentUser` before it asks the server. The comment there admits that this local save is never undone. When the callback reports failure, it only logs "Update User - Open Networker" with the status code and response body. Take the same user, flag false, who taps the switch. The local copy now says true and the switch shows on. The server answers with, say, a 500 and keeps false. From then on the app reports the user as an open networker while the server does not, and nothing on screen says so. The next time the user is fetched, the setting will probably flip back without explanation.

I do not want to move the local save after the server call. updateUser takes no user argument, so it very probably reads the current user out of ScheduitData to build its request body. That is why the save has to come first, and that order stays. The practical fix is to keep the previous flag in a local before overwriting it. When the callback says the call failed, I write that value back into `user`, save it again through ScheduitData, and move the switch back.

Moving the switch back by code raises the same problem the onCreate comment warns about: setChecked fires onCheckedChanged, which would send the old value to the server as if the user had chosen it. That is a third request, and a confusing one. I considered detaching the listener around the revert and reattaching it, the way onCreate orders things. But that would duplicate the listener creation or force it into a field. A simple boolean field that marks a revert in progress, checked at the top of onCheckedChanged, is smaller and clearer. I set it just around the one setChecked call in the revert helper.

For the row, the fix is to stop calling openNetworkerClick from onClick and let the switch's listener do the work. This is the only way in that keeps "one tap, one request" true whether the tap lands on the switch or on the row. The other option, keeping the call in onClick and muting the listener around the setChecked, would split the update logic between two places for no gain.

Overlapping requests need thought once a rollback exists. Suppose the user taps on, then off quickly, and the first request fails after the second has been saved. Reverting to the value captured by the first call would overwrite the newer choice. The simplest rule is that no new change can start while one is pending. I disable both the switch and the holder row for the length of the request and enable them again when the callback arrives, whatever the result. A disabled View does not perform clicks. Even so, the row listener also returns early when the switch is disabled, so the rule does not depend on touch handling details. With that rule, the previous value captured in a final local is always the one to return to.

The callback needs care about threads. It now touches views: it moves the switch, enables the controls and shows a Toast. The API layer probably delivers on the main thread, given the status code and response string shape of an async HTTP client, but I have not confirmed that. Wrapping the UI part in `act.runOnUiThread` is safe either way, because it runs immediately when already on the UI thread. The logEvent call stays where it is, outside the Runnable, so logging is unchanged.

For telling the user, the file has no string resources of its own for this. Adding one would mean touching a resource file outside this change, so I use a plain literal in a Toast, in the same way the screen name is a literal in onResume. The Toast needs the android.widget.Toast import. I skip the Toast when the activity is finishing, since the user may have left with the back arrow while the request was open. The local and stored rollback still happens in that case, because the data matters more than the message.

The edge cases I checked are these. A successful request only re-enables the controls and leaves the stored value alone, which is today's behaviour. A failed request restores the flag, stores the user and moves the switch back, and because of the revert flag that move sends nothing. The initial setChecked in setElementsDisplays runs before listeners exist, as before, so the onCreate comment stays accurate. If the activity is finishing when the callback arrives, enabling and moving views on it is harmless.

Comments have to follow. The file header says a tap on the switch or the row runs openNetworkerClick, and it describes no failure handling. I rewrite it to say the row only flips the switch, that the method runs once per change, that the controls are disabled while the request is open, and that a refused change is rolled back and reported. The comment in openNetworkerClick claiming the local save is never undone becomes false, so it goes. It is replaced by one explaining why the old value is kept and why the controls are locked. The row comment gains a sentence on why onClick no longer calls the method itself.

Nothing public changes. The class name, its IActivity methods and the way SettingsActivity starts it with `setClass` all stay the same, and the profile test that navigates into this screen still reaches the same activity. updateUser is still called with the same callback type, and logEvent keeps its event name, level and message format. The only visible differences are one request per row tap instead of two, the switch and row being disabled while a request is open, and a restored switch plus a short message after a failure.

A test should pin down a few things. One row tap leads to exactly one updateUser call. A failed callback leaves `getCurrentUser().isOpenNetworker()` equal to the value before the tap and the switch unchecked again, with no further update sent. The switch and row are disabled between the tap and the callback and enabled afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the current user's open-networker flag. The user is read once from ScheduitData
  * in onCreate, and the switch is set from it before any listener is attached, so that initial
- * setChecked sends nothing. After that, a tap on the switch or on its holder row runs
- * openNetworkerClick. That method copies the switch state into the user, stores the user locally,
- * and then asks the server to update it.
+ * setChecked sends nothing. After that, a tap on the switch, or on its holder row (which only flips
+ * the switch), runs openNetworkerClick exactly once. That method copies the switch state into the
+ * user, stores the user locally, and then asks the server to update it. While that request is open
+ * the switch and row are disabled; if the server refuses the change, the previous flag is restored
+ * both locally and on the switch, and the user is told.
  */
 package com.calvadex.scheduit.Activities;
 
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.localytics.android.Localytics;
 import com.calvadex.scheduit.Objects.Interfaces.IAPICallBackToActivity;
@@ -35,6 +38,11 @@
      * ScheduitData.
      */
     User user;
+    /**
+     * Set while the switch is moved back by code after a failed update, so that the move is not
+     * taken as a new choice and sent to the server again.
+     */
+    boolean revertingSwitch = false;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -74,9 +82,13 @@
             @Override public void onClick(View v)
             {
                 // The row flips the switch itself, so a tap anywhere on the row acts like a tap on
-                // the switch.
+                // the switch. The switch's own listener sends the update; calling openNetworkerClick
+                // here as well would send it twice.
+                if (!swcOpenNetworker.isEnabled())
+                {
+                    return;
+                }
                 swcOpenNetworker.setChecked(!swcOpenNetworker.isChecked());
-                openNetworkerClick();
             }
         });
 
@@ -84,6 +96,10 @@
         {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                if (revertingSwitch)
+                {
+                    return;
+                }
                 openNetworkerClick();
             }
         });
@@ -113,21 +129,58 @@
     private void openNetworkerClick()
     {
         // The switch is the source of truth: its current checked state is stored, not a toggled
-        // copy of the user's old flag.
+        // copy of the user's old flag. The old flag is kept so a refused update can be undone.
+        final boolean previousValue = user.isOpenNetworker();
         user.setOpenNetworker(swcOpenNetworker.isChecked());
         ScheduitData.getInstance(act).setCurrentUser(user);
-        // The local save above is not undone when this call fails; the failure is only logged with
-        // the status code and response body.
+        // No second change may start until the server has answered this one, so a late failure can
+        // never roll back a newer choice.
+        setOpenNetworkerControlsEnabled(false);
         ScheduitAPI.getInstance(act).updateUser(new IAPICallBackToActivity()
         {
-            @Override public void APICallback(boolean wasSuccessful, int statusCode, String responseString)
+            @Override public void APICallback(final boolean wasSuccessful, int statusCode, String responseString)
             {
                 if (!wasSuccessful)
                 {
                     ScheduitAPI.getInstance(act)
                             .logEvent("Update User - Open Networker", 5, statusCode + " - " + responseString);
                 }
+                act.runOnUiThread(new Runnable()
+                {
+                    @Override public void run()
+                    {
+                        if (!wasSuccessful)
+                        {
+                            revertOpenNetworker(previousValue);
+                        }
+                        setOpenNetworkerControlsEnabled(true);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Puts back the flag the server still holds after a refused update, both in the stored user and
+     * on the switch, without sending the switch move as a new change.
+     */
+    private void revertOpenNetworker(boolean previousValue)
+    {
+        user.setOpenNetworker(previousValue);
+        ScheduitData.getInstance(act).setCurrentUser(user);
+        revertingSwitch = true;
+        swcOpenNetworker.setChecked(previousValue);
+        revertingSwitch = false;
+        if (!act.isFinishing())
+        {
+            Toast.makeText(act, "Your networking setting could not be saved. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setOpenNetworkerControlsEnabled(boolean enabled)
+    {
+        swcOpenNetworker.setEnabled(enabled);
+        llOpenNetworkerHolder.setEnabled(enabled);
+    }
 }
